The network setup window lets the caller move and resize every input through its Rect setters before the window is built. The entry limits cannot be changed: user name, password and shared folder are always capped at 32, 16 and 64 characters. A device whose share path or credentials need longer (or shorter) values has no way to adjust this. The caller should be able to choose each of the three limits before the window is created. Today's limits stay the default, and a limit below one is refused rather than silently accepted.

Right now the three keyboard input sets get their maximum lengths from private final int fields: USER_NAME_MAX_LENGTH is 32, PASSWORD_MAX_LENGTH is 16 and TRANS_MAX_LENGTH is 64. Each value is passed to SoftKeyboardInputSet twice, once in the branch that uses caller-supplied Rects and once in the GridPosition fallback. Because the fields are final and private, the caller cannot change the limits. The window's layout, by contrast, is already configurable per item through the Rect setters. That asymmetry is the gap. A shared folder path on a real file server can easily be longer than 64 characters, and user names in some directory setups can exceed 32.

The natural fit is to follow the pattern the Rect setters already set. That means a plain instance field per item, a public setter, and a rule that it must be called before createWindow, because createDetailParts reads the values only once when it builds the input sets. I add three int fields, userNameMaxLength, passwordMaxLength and sharedFolderMaxLength. I initialise them from the existing constants so that the defaults are exactly today's values. Both branches of each of the three if/else blocks then pass the new field instead of the constant, so the limit applies whether the item is placed by Rect or by grid position.

I keep the constants rather than turning them into mutable fields. Dropping final from a name written in upper case would read like a constant that is not one. The constants also serve as the documented defaults, and clear can fall back to them. Their names and values stay the same.

I considered letting the caller pass the limits into the constructor instead. The test constructs the window with the four-argument constructor, and other callers probably do too. A new constructor overload would duplicate the whole constructor body, and it would be inconsistent with how every other pre-build option on this class is set. Setters keep the existing call sites untouched, so no caller has to change.

For validation, a maximum length below 1 makes no sense for an input field: there would be nothing left to enter. I do not know how SoftKeyboardInputSet reacts to zero or a negative limit, and I do not want to find out through a broken keyboard. So each setter throws IllegalArgumentException for a value below 1 and includes the rejected value in the message. Any value of 1 or more is accepted as given. I do not impose an upper bound, because any particular ceiling would be a guess of mine rather than something this class knows.

A few comments become false once the limits are configurable. The comment after the user name block says the set is limited to 32 characters. The one before the password block calls 16 the shortest limit. The one before the shared folder block says up to 64 characters. Each is rewritten to name the field and state the default, so it stays true whatever the caller sets.

The clear method also needs attention. Its comment says every field is set to null, but int fields cannot be. After clear the window is not meant to be reused anyway. Still, it is cleaner to put the three limits back to their defaults, so that the object holds no leftover configuration. I reword the comment to say that the references are set to null and the limits return to their defaults.

Here is a concrete case with the present lines. The caller cannot raise the shared folder limit at all, so a 70-character path cannot be typed in full, because the input set was built with TRANS_MAX_LENGTH, 64. With the new lines, calling setSharedFolderMaxLength(80) before createWindow makes sharedFolderInputSet be built with 80 in whichever branch applies, and the 70-character path fits. Calling setPasswordMaxLength(0) throws IllegalArgumentException with the message "maxLength must be 1 or more: 0", and the previous limit remains stored.

If no setter is called, nothing changes. The fields start at 32, 16 and 64, the same values the constants held, so the input sets are built with identical arguments. The existing test that enters the password "0123456789abcdef" relies on 16 characters being accepted. That is exactly the default password limit, so the test keeps working. The assertions on the OK and Cancel buttons and on getCurrentSysData do not touch the limits at all.

The setters share the Rect setters' ordering caveat. A call after createWindow is stored but has no effect on the input sets already built. I note this in each setter's comment rather than trying to rebuild the sets. Rebuilding would mean removing and re-adding components after create and dispose have already run, and nothing in this class does that.

A test should pin down four things. The defaults must remain 32, 16 and 64 when no setter is called. A raised limit, for example a user name limit of 40, must accept a 40-character value entered through the keyboard, and getCurrentSysData must return it. This should hold in both the Rect branch and the grid branch, so one case should also set the user name Rects. A setter given 0 or a negative value must throw IllegalArgumentException. A lowered password limit, say 8, should cap what getCurrentSysData returns, assuming the input set enforces its maximum the way the current defaults suggest.

The public surface grows by three setters and nothing else. No existing method changes its signature, result or exceptions, and the constants keep their names. What OK writes into NetworkSetupData, and when, is untouched, so the data handed back to the parent keeps its present shape.

@@ -153,6 +153,21 @@
      * Transferの上限値
      */
     private final int TRANS_MAX_LENGTH = 64;
+
+    /**
+     * ユーザー名の入力上限文字数
+     */
+    private int userNameMaxLength = USER_NAME_MAX_LENGTH;
+
+    /**
+     * パスワードの入力上限文字数
+     */
+    private int passwordMaxLength = PASSWORD_MAX_LENGTH;
+
+    /**
+     * Transferフォルダの入力上限文字数
+     */
+    private int sharedFolderMaxLength = TRANS_MAX_LENGTH;
 
     /**
      * 「IPアドレス」ボタンRect
@@ -307,7 +322,7 @@
                     networkSetupData.getUserName(),
                     USERNAME_KEYBOARD_TITLE_NAME,
                     Language.en,
-                    USER_NAME_MAX_LENGTH,
+                    userNameMaxLength,
                     false,
                     3,
                     LabelArea.Box.Decoration.SQUARE);
@@ -320,17 +335,17 @@
                     networkSetupData.getUserName(),
                     USERNAME_KEYBOARD_TITLE_NAME,
                     Language.en,
-                    USER_NAME_MAX_LENGTH,
+                    userNameMaxLength,
                     false,
                     3,
                     LabelArea.Box.Decoration.SQUARE);
         }
-        // The user name set is limited to 32 characters and uses Language.en. Its boolean argument
-        // is false, the same as for the shared folder set.
+        // The user name set is limited to userNameMaxLength characters (32 by default) and uses
+        // Language.en. Its boolean argument is false, the same as for the shared folder set.
         this.add(this.userNameInputSet);
 
-        // The password set is the only one that passes true as the boolean argument, and it has
-        // the shortest limit, 16 characters.
+        // The password set is the only one that passes true as the boolean argument. Its limit is
+        // passwordMaxLength, 16 by default, the shortest of the three defaults.
         if (passwordButtonRect != null && passwordLabelRect != null) {
             // ボタン・ラベルのRectが指定された場合
             passwordInputSet = new SoftKeyboardInputSet(
@@ -341,7 +356,7 @@
                     networkSetupData.getPassword(),
                     PASSWORD_KEYBOARD_TITLE_NAME,
                     Language.en,
-                    PASSWORD_MAX_LENGTH,
+                    passwordMaxLength,
                     true,
                     3,
                     LabelArea.Box.Decoration.SQUARE);
@@ -354,15 +369,15 @@
                     networkSetupData.getPassword(),
                     PASSWORD_KEYBOARD_TITLE_NAME,
                     Language.en,
-                    PASSWORD_MAX_LENGTH,
+                    passwordMaxLength,
                     true,
                     3,
                     LabelArea.Box.Decoration.SQUARE);
         }
         this.add(this.passwordInputSet);
 
-        // The shared folder set is filled from getPathName, allows up to 64 characters, and its
-        // value is written back with setPathName.
+        // The shared folder set is filled from getPathName, allows up to sharedFolderMaxLength
+        // characters (64 by default), and its value is written back with setPathName.
         if (sharedFolderButtonRect != null && sharedFolderLabelRect != null) {
             // ボタン・ラベルのRectが指定された場合
             sharedFolderInputSet = new SoftKeyboardInputSet(
@@ -373,7 +388,7 @@
                     networkSetupData.getPathName(),
                     FORWARD_KEYBOARD_TITLE_NAME,
                     Language.en,
-                    TRANS_MAX_LENGTH,
+                    sharedFolderMaxLength,
                     false,
                     3,
                     LabelArea.Box.Decoration.SQUARE);
@@ -386,7 +401,7 @@
                     networkSetupData.getPathName(),
                     FORWARD_KEYBOARD_TITLE_NAME,
                     Language.en,
-                    TRANS_MAX_LENGTH,
+                    sharedFolderMaxLength,
                     false,
                     3,
                     LabelArea.Box.Decoration.SQUARE);
@@ -565,7 +580,8 @@
      * WindowContainer のリソースも破棄。<br>
      */
     protected void clear() {
-        // Every field is set to null before the superclass clear runs. After this, show,
+        // Every reference field is set to null and the input length limits return to their
+        // defaults before the superclass clear runs. After this, show,
         // getCurrentSysData and the button listeners would hit null references, so the window
         // should not be used again.
         networkSetupData = null;
@@ -585,6 +601,9 @@
         userNameLabelRect = null;
         passwordLabelRect = null;
         sharedFolderLabelRect = null;
+        userNameMaxLength = USER_NAME_MAX_LENGTH;
+        passwordMaxLength = PASSWORD_MAX_LENGTH;
+        sharedFolderMaxLength = TRANS_MAX_LENGTH;
 
         super.clear();
     }
@@ -666,4 +685,44 @@
         this.sharedFolderLabelRect = rect;
     }
 
+    /**
+     * ユーザー名の入力上限文字数を更新。<br>
+     *
+     * @param maxLength ユーザー名の入力上限文字数（1以上）
+     */
+    public void setUserNameMaxLength(int maxLength) {
+        // Like the Rect setters, this takes effect only if called before createWindow. A limit
+        // below 1 is rejected because it would leave nothing to enter.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be 1 or more: " + maxLength);
+        }
+        this.userNameMaxLength = maxLength;
+    }
+
+    /**
+     * パスワードの入力上限文字数を更新。<br>
+     *
+     * @param maxLength パスワードの入力上限文字数（1以上）
+     */
+    public void setPasswordMaxLength(int maxLength) {
+        // Takes effect only if called before createWindow; a limit below 1 is rejected.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be 1 or more: " + maxLength);
+        }
+        this.passwordMaxLength = maxLength;
+    }
+
+    /**
+     * 共有フォルダの入力上限文字数を更新。<br>
+     *
+     * @param maxLength 共有フォルダの入力上限文字数（1以上）
+     */
+    public void setSharedFolderMaxLength(int maxLength) {
+        // Takes effect only if called before createWindow; a limit below 1 is rejected.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be 1 or more: " + maxLength);
+        }
+        this.sharedFolderMaxLength = maxLength;
+    }
+
 }
